The Login tests spell out the same fixture values by hand again and again. "password1" appears in nearly every test, "password2" stands for both the wrong password and the new one, "100" is a bare return code, and two tests repeat the same setup for registering a fresh account. Changing the shared password therefore means touching many lines.

The refusal test has a real gap. It only checks at the very end that no login was stored, so a stray login stored by one of the empty-field attempts goes unnoticed.

These values should each be stated once, and every refused attempt should be checked on its own.

The tests in this class lean on a handful of fixed values that are written out in full wherever they are used. The password "password1" is typed in `logIn` and in `leavingDuringTheLoginClosesItsProgress`. It is passed to `register` in two tests and used twice more in `loginChecksAndWrongPassword` and `resetPasswordFromLogin`. "password2" plays two roles: it is the wrong password in the refusal test and the new password in the reset test. "100" is compared against `signIn(...).returnCode`, and its meaning is explained only by a comment next to it. The comment in `logIn` already says that the typed password must match the one the helper user signs in with. That ties the literal to something outside the test, but nothing in the code expresses the link.

I want each of these stated once, as constants at the top of the class. `PASSWORD` holds "password1", with a comment saying it is both the registration password and the one `signInNewUser` signs in with. `OTHER_PASSWORD` holds "password2", described as the password that differs from it. `SIGNED_IN` holds "100", documented as the return code of a successful sign-in. The values stay exactly as they are, because the server and the sign-in helper probably depend on them. Only where they are written changes.

Both `loginChecksAndWrongPassword` and `resetPasswordFromLogin` open with the same two lines: a fresh number from `newPhone()`, then `register(phone, "password1")`. A small `registeredPhone()` helper will do both and return the number, so each test starts from one named step. I keep it as an instance method rather than a static one. I have not confirmed that `newPhone` and `register` are static in the base class, though they probably are, and an instance method works either way.

The refusal test is where the shape of the code hides a weak check. It calls `typed` three times, each followed by `waitForToast`, and only once at the end does it assert that `AppPreferences.getLoginInfo()` is null. However, `typed` begins by calling `AppPreferences.saveLoginInfo(null)`. Anything stored during an earlier attempt is wiped by the next call, before the final assertion ever looks. Take the empty-number attempt, `typed("", "password1")`. Under the present lines, if it showed the right toast but also stored a login, the next `typed(phone, "")` would clear it. The test would pass. Only the last attempt, the wrong password, is really covered by the comment's claim that a refused login leaves nothing stored.

To fix that without loosening anything, I fold the three identical steps into one helper, `refused(phone, password, toast)`. It launches and submits through `typed`, waits for the given toast, and then asserts that nothing is stored. Every attempt now gets its own check, taken after that attempt and before the next `typed` clears anything. For the same empty-number input under the new lines, `refused("", PASSWORD, string(R.string.please_input_number))` waits for that toast and then fails at once if a login was stored. The wrong-password case, `refused(phone, OTHER_PASSWORD, "手机号或密码错误")`, behaves exactly as the old trailing assertion did. The final standalone `assertNull` becomes redundant and goes, since its check is now the last step of the third `refused` call.

I considered going further and asserting in `refused` that the Login screen is not finishing after a refusal. It seems likely to hold, but nothing in this class states it, so I leave it out rather than pin down behaviour I have only inferred. The toast texts stay exactly as they are, including the literal server message, which comes from the server rather than from string resources.

`leavingDuringTheLoginClosesItsProgress` also types the phone and password and clicks the button by hand, which looks like a duplicate of what `submitLogin` probably does. I leave the manual steps in place. That test depends on the progress dialog still being open when the activity is destroyed. I have not checked whether `submitLogin` waits for anything after the click, and if it does, routing through it would quietly break the premise of the test. The only change there is to use `PASSWORD` for the typed password.

In `logIn`, the typed password becomes `PASSWORD`. Its comment now refers to the constant, and the constant's own comment carries the promise that it matches the helper user. The assertions on the stored phone, the chat client's current user, finishing, and the move to `MainActivity` are untouched.

In the reset test, the account comes from `registeredPhone()`, and the new password typed into `et_newPassword_FindPasswordActivity` is `OTHER_PASSWORD`. The two final sign-in checks compare against `SIGNED_IN`: `assertEquals` for the new password and `assertNotEquals` for `PASSWORD`. The comment above them now names the constant instead of restating "100". For a phone registered with "password1" and reset to "password2", the old and new lines make the same two calls, `signIn(phone, "password2")` and `signIn(phone, "password1")`, with the same expectations.

The class header comment still describes the behaviour accurately: each empty field and the wrong password give their own toast and store nothing. The refusal test's comment needs rewording, though. It currently says the test relies on `typed` clearing the login first, and it now has to explain that each attempt is checked separately because the next `typed` would otherwise hide a stray store.

None of these helpers or constants is visible outside the class, since they are all private. The public test method names stay as they are, and the base-class helpers are called in the same ways as today. The tests exercise the same flows with the same values. The one difference in strength is intended: the refusal test now catches a stored login after any of its three attempts, not just the last.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** The password accounts here are registered with, and the one signInNewUser signs in with. */
+    private static final String PASSWORD = "password1";
+    /** A password that differs from PASSWORD: the wrong one at login and the new one in a reset. */
+    private static final String OTHER_PASSWORD = "password2";
+    /** The return code the server gives for a successful sign-in. */
+    private static final String SIGNED_IN = "100";
+
     /**
      * Clears any stored login before launching, so each attempt starts with nothing stored;
      * callers read the outcome from the toasts.
@@ -45,11 +52,28 @@
         return login;
     }
 
+    /** A fresh phone number registered with PASSWORD, for tests that need an existing account. */
+    private String registeredPhone() {
+        String phone = newPhone();
+        register(phone, PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Attempts a login that must be refused with the given toast, and checks right after that
+     * attempt that nothing was stored, before a later attempt clears the stored login again.
+     */
+    private void refused(String phone, String password, String toast) {
+        typed(phone, password);
+        waitForToast(toast);
+        assertNull(AppPreferences.getLoginInfo());
+    }
+
     @Test
     public void logIn() {
-        // The password1 typed below must be the password this helper user signs in with.
+        // The PASSWORD typed below must be the password this helper user signs in with.
         String phone = signInNewUser("李四").returnData.userPhone;
-        LoginActivity login = typed(phone, "password1");
+        LoginActivity login = typed(phone, PASSWORD);
         waitForToast(string(R.string.login_success));
         assertEquals(phone, AppPreferences.getLoginInfo().returnData.userPhone);
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
@@ -61,7 +85,7 @@
     public void leavingDuringTheLoginClosesItsProgress() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         type(login.get(), R.id.et_number_LoginActivity, newPhone());
-        type(login.get(), R.id.et_password_LoginActivity, "password1");
+        type(login.get(), R.id.et_password_LoginActivity, PASSWORD);
         // The click starts the request and shows the progress dialog at once. No reply is awaited,
         // so the dialog is still open when the screen is destroyed.
         login.get().findViewById(R.id.but_login_LoginActivity).performClick();
@@ -73,37 +97,30 @@
 
     @Test
     public void loginChecksAndWrongPassword() {
-        String phone = newPhone();
-        register(phone, "password1");
+        String phone = registeredPhone();
         // Each attempt relaunches Login through typed, so no field from the previous attempt
-        // carries over.
-        typed("", "password1");
-        waitForToast(string(R.string.please_input_number));
-        typed(phone, "");
-        waitForToast(string(R.string.please_input_password));
-        typed(phone, "password2");
-        waitForToast("手机号或密码错误");
-        // A refused login leaves nothing stored, since typed cleared the login first.
-        assertNull(AppPreferences.getLoginInfo());
+        // carries over. Since typed also clears the stored login, each refusal is checked for a
+        // stored login on its own, before the next attempt would hide it.
+        refused("", PASSWORD, string(R.string.please_input_number));
+        refused(phone, "", string(R.string.please_input_password));
+        refused(phone, OTHER_PASSWORD, "手机号或密码错误");
     }
 
     @Test
     public void resetPasswordFromLogin() throws Exception {
-        String phone = newPhone();
-        register(phone, "password1");
+        String phone = registeredPhone();
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_findPassword_LoginActivity);
         FindPasswordActivity screen = next(login);
         String key = captchaKey(screen, R.id.iv_imgCode_FindPasswordActivity);
         type(screen, R.id.et_number_FindPasswordActivity, phone);
-        type(screen, R.id.et_newPassword_FindPasswordActivity, "password2");
+        type(screen, R.id.et_newPassword_FindPasswordActivity, OTHER_PASSWORD);
         type(screen, R.id.et_code_FindPasswordActivity, captchaAnswer(key));
         click(screen, R.id.but_resetPassword_FindPasswordActivity);
         waitForToast(string(R.string.reset_password_success));
         assertTrue(screen.isFinishing());
-        // Return code "100" marks a successful sign-in: the new password now works and the old one
-        // no longer does.
-        assertEquals("100", signIn(phone, "password2").returnCode);
-        assertNotEquals("100", signIn(phone, "password1").returnCode);
+        // The new password now signs in with SIGNED_IN and the old one no longer does.
+        assertEquals(SIGNED_IN, signIn(phone, OTHER_PASSWORD).returnCode);
+        assertNotEquals(SIGNED_IN, signIn(phone, PASSWORD).returnCode);
     }
 }
